The auto-start manager loses the user's place in the list. Whenever the screen is left and reopened, whether by switching to another app, turning the screen off or rotating the device, the list jumps back to the first row. With many installed packages, that means scrolling down again to find the row being worked on, which is tedious. The list should come back showing the same rows at the same offset as before the interruption, including after a rotation. Nothing about how the selection or the settings are saved should change.

The screen's whole state is rebuilt in onResume. It reloads the settings, reads the saved list through AppSettings.loadAutoStartList, creates a fresh AutoStartAdapter over that list and hands it to listView.setAdapter. The comment above onResume says this is deliberate: the screen always shows what onPause last wrote. The side effect is that a new adapter on a ListView resets its scroll position. Every resume therefore starts at row 0, even if the user only glanced at a notification and came back.

Rebuilding on resume is the right design for the data, because onPause is what persists the selection. I don't want to stop rebuilding the adapter just to keep the scroll. That would risk showing stale rows if another part of the program rewrites the auto-start file while the screen is in the background. The better fix is to keep the rebuild and carry only the viewport across it. That means the index of the first visible row and the pixel offset of that row's top edge.

Two kinds of interruption need handling. A plain pause and resume keeps the same activity instance, so two int fields are enough. A rotation destroys the instance and creates a new one, so the fields are lost. The position also has to go through onSaveInstanceState and be read back in onCreate from savedInstanceState. onCreate currently ignores that bundle entirely, apart from passing it to super.

I'll capture the position in a single private helper that reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus the list's top padding. That is the value setSelectionFromTop expects back. The helper is called at the start of onPause's own work, before the selection is written, while the rows are still laid out. onSaveInstanceState also calls it, because depending on the platform version that callback runs before or after onPause, and capturing again there costs nothing. The helper returns early when listView is still null, which can only happen if a save arrives before the first resume.

Restoring happens right after listView.setAdapter(adapter) in onResume, through a second helper. setSelectionFromTop is the natural call here, because it takes exactly the index and offset pair that was captured. smoothScrollToPosition would animate from the top on every resume, which looks worse and loses the offset. The helper clamps the index to listView.getCount() - 1 and does nothing when the list is empty. If the index had to be clamped, the offset no longer belongs to that row, so it uses 0 in that case.

As a concrete case, suppose the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's content edge. onPause stores scrollIndex 12 and scrollTop -30. Today, coming back shows row 0 at the top. With the change, onResume calls setSelectionFromTop(12, -30) and the same half-hidden row 12 is at the top again. In a second case, the saved index is 40 but the rebuilt list has only 10 rows, for example because the selection shrank. Today the list shows row 0. With the change it shows row 9 at offset 0 rather than handing the list a position that does not exist.

The "show all apps" checkbox needs some thought. Its listener, AutoStartSwitchListener, is given the activity and probably swaps the adapter or its contents when toggled. The position is captured from whatever the list currently shows. If that is the full list, it is restored against the list rebuilt from the saved selection. The clamp keeps that safe, and in the common case where the user stays in one mode the position matches. I won't try to track separate positions per mode. That would need knowledge of the listener's internals and goes beyond what the task asks.

The rest of the screen stays as it is. The file is still truncated and rewritten on every pause with one package name per line. The settings are still saved only when endEverythingBox differs from the stored value. The comment on onResume gets one more sentence, because it now also applies the remembered scroll position. The new code uses View, so android.view.View has to be imported next to the existing Window import. The bundle keys are private constants, so nothing outside the activity depends on them. AutoStartListener still starts the activity with a plain Intent. On a fresh start there is no bundle, the fields default to 0, and the list opens at the top exactly as today.

A test should pin down a few things. After scrolling and a pause and resume cycle, getFirstVisiblePosition returns the same index. After a recreate, such as an instrumentation-driven rotation, the index survives through the bundle. With an empty saved list, resume does not throw and the list stays empty. An index past the new end of the list lands on the last row.

One subtlety is timing. setSelectionFromTop called before the first layout pass is still honoured, because the list records it as a pending sync position and applies it on layout. Calling it straight after setAdapter in onResume is therefore enough, and no post to the view's handler is needed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,17 +29,28 @@
     private Context context;
     private AppSettings settings;
 
+    private static final String KEY_SCROLL_INDEX = "autostart_scroll_index";
+    private static final String KEY_SCROLL_TOP = "autostart_scroll_top";
+    // First visible row and its offset, kept across pause/resume and configuration changes.
+    private int scrollIndex = 0;
+    private int scrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.autostart_manager);
         context = this;
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     /**
      * Settings, the saved list and the adapter are rebuilt on every resume, so the screen shows
-     * what onPause last wrote.
+     * what onPause last wrote. The scroll position remembered in onPause is applied to the new
+     * adapter so the list does not jump back to the top.
      */
     @Override
     public void onResume() {
@@ -54,6 +66,7 @@
         // The adapter keeps this list and edits it in place as rows are checked or unchecked.
         adapter = new AutoStartAdapter(this, packageNames);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         showAllBox.setOnCheckedChangeListener(new AutoStartSwitchListener(this));
         endEverythingBox.setChecked(settings.isEndEverythingOnAutoStart());
         ViewAnimator.setClickAndAnimate(this, findViewById(R.id.reLaTitle), this);
@@ -62,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         packageNames = adapter.getSelectedPackages();
         // The selection is written on every pause, one package name per line. FileWriter truncates
         // the file first, so the file holds only the current selection.
@@ -89,4 +103,41 @@
             settings.saveSettings(context);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Stores the first visible row and the offset of its top edge, as expected by
+     * setSelectionFromTop.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. If the list became shorter the
+     * last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollIndex < count) {
+            listView.setSelectionFromTop(scrollIndex, scrollTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
